A create-order reply that uses an explicit JSON null is handled as if it held real text. With code 0 and "data": null, the reply does not reach the business-exception path; it most likely fails as a parse error. When ukey, tm or extra are null, the response stores the word "null" instead of "". Null values should be treated the same as absent keys.

The success check is `codeIsZero && jsonObject.has("data")`. On Android's org.json, `has` only asks whether the key exists, so it is true for `"data": null`. The code then calls `optString("data", "")`, and on this implementation a JSON null becomes the four-character text "null", not the fallback. `transformDataField` probably passes that text through. It is not empty, so the code reaches `new JSONObject("null")`, which throws. A reply the server meant as "no data" therefore leaves `parseJson` as an exception instead of going to `notifyBusinessException` with the raw response. The optional fields have the same root cause. `getString("ukey")` turns a null into "null", and so do `optString("tm", "")` and `optString("extra", "")`. The comment promises that a missing ukey is stored as "", never null, but a null ukey ends up as the string "null".

The fix is to ask `isNull` in each of these places. It is true both for a missing key and for JSONObject.NULL, so one call covers both cases. For "data", replacing `has` with `!isNull` keeps the missing-key case exactly as it is and moves the null case onto the business-exception branch. For ukey I keep `getString` behind the `isNull` guard. Once the key is known to be present and non-null, `getString` cannot throw, and numbers are coerced to text as before. I also considered a small helper method for "string or empty", but three short conditionals read clearly in place and keep the change inside `parseJson`.

The extension field already behaves correctly, because `optJSONObject` returns null for a JSON null and the value stays "". The required fields orderId and cpOrderId are a separate question: whether a null there should throw or be stored. Their handling does not change here. The header comment says success needs a "data" key, so I reword it to a non-null "data". I also rewrite the in-method comments to describe the null case.

Examples. The reply {"code":0,"msg":"ok","data":null} currently passes the success check and most likely throws from `new JSONObject`. With the new check, `isNull("data")` is true, `codeIsSuccess` is false, and `notifyBusinessException(requestCode, responseString)` receives the whole reply text. Now take a reply whose data is {"orderId":"A1","cpOrderId":"C1","ukey":null,"tm":null}. Today it yields ukey "null", tm "null" and extra "". After the fix it yields ukey "", tm "" and extra "", with orderId "A1" and cpOrderId "C1" unchanged.

Tests should cover five cases. Data null should give a business exception, not a throw. Data missing should still give a business exception. Null ukey, tm and extra should each become "". Present string values should pass through unchanged. A numeric ukey should still be stored as its text form. The tests must run against Android's org.json, or Robolectric, since the desktop json.org library returns the fallback for nulls and would hide the bug.

@@ -1,5 +1,5 @@
 /*
- * Parses a create-order reply into a DetailResponse. Success needs code 0, a "data" key, and
+ * Parses a create-order reply into a DetailResponse. Success needs code 0, a non-null "data", and
  * non-empty text from transformDataField; only then is notifyDataChanged called. Every other case
  * goes to notifyBusinessException with the raw response text. Missing required keys throw
  * JSONException out of parseJson instead.
@@ -32,8 +32,9 @@
         String msg = jsonObject.getString("msg");
 
         boolean codeIsZero = code == 0;
-        // A reply with code 0 but no "data" key is still treated as a business exception.
-        boolean codeIsSuccess = codeIsZero && jsonObject.has("data");
+        // A reply with code 0 but no "data" key, or with "data" set to JSON null, is still treated
+        // as a business exception. isNull is true in both cases, while has is true for a null.
+        boolean codeIsSuccess = codeIsZero && !jsonObject.isNull("data");
 
         if (codeIsSuccess) {
             String dataJson = transformDataField(jsonObject.optString("data", ""));
@@ -48,17 +49,15 @@
                 detailResponse.setOrderId(dataObject.getString("orderId"));
                 detailResponse.setCpOrderId(dataObject.getString("cpOrderId"));
 
-                // A missing ukey is stored as "", never null.
-                if (dataObject.has("ukey")) {
-                    String ukey = dataObject.getString("ukey");
-                    detailResponse.setUkey(ukey);
-                } else {
-                    detailResponse.setUkey("");
-                }
+                // A missing ukey, or one set to JSON null, is stored as "", never null. getString
+                // would turn a JSON null into the text "null", so isNull is checked first.
+                detailResponse.setUkey(dataObject.isNull("ukey") ? "" : dataObject.getString("ukey"));
 
-                // A missing tm or extra becomes "".
-                detailResponse.setTm(dataObject.optString("tm", ""));
-                detailResponse.setExtra(dataObject.optString("extra", ""));
+                // A missing or JSON null tm or extra becomes "". optString alone would give "null"
+                // for a JSON null value.
+                detailResponse.setTm(dataObject.isNull("tm") ? "" : dataObject.optString("tm", ""));
+                detailResponse.setExtra(
+                        dataObject.isNull("extra") ? "" : dataObject.optString("extra", ""));
                 String extension = "";
                 // extension is kept only when it is a JSON object, and its text form is stored. A
                 // string, number or absent value gives "".
